Once a search has run, the bike site search screen offers no way back to the past search words. Emptying the box leaves the old results up with the title and delete button hidden, and Back leaves the screen altogether. Emptying the box after a search should bring the history view back. Back on the results should do the same, keeping the typed word, and Back on the history should still close the screen. An answer that arrives after the history has returned, or after a newer search has started, must not fill the result list.

The screen has two faces, the history with its title and delete button, and the result list. At present search is where the first gives way to the second: it sets tvTitle and ivDelete to GONE, rvHistory to INVISIBLE and rvResult to VISIBLE. The header comment describes the same one-way trip, with search swapping the history views for the result list and the screen closing after a pick. It mentions no way back, and the activity keeps no record of which face is up.

For the user this means one search uses up the history. Someone who searches for a word, sees nothing useful and wants another past word has to leave the screen and open it again. Emptying the box looks like the natural way to start over, but it only leaves an empty box above the rows of the last search. Back is no better, because the class has no handling of its own for it and so it falls through to the inherited behaviour, which presumably closes the screen.

I want two ways back, since each covers a case the other misses. Emptying the box is what people do when they want to begin again. Back is what they do when they want to undo the last step. Back is also needed when the box is already empty: search does not check the word itself, it just sends the trimmed text as the device name, so results can be up with nothing in the box. No text change follows from clearing an empty box, so a text listener alone would leave that user stuck.

To decide what Back means, the activity has to know which face is up. I could read the visibility of rvResult, but that ties the decision to the layout and to whatever value the view starts with. A plain boolean, showingResults, set in the same method that switches the views, is easier to trust. It starts false, which fits a screen that opens on its history. I put both directions of the switch into one method, showPanels, so that the four visibilities and the flag cannot drift apart. For the results it sets exactly the values search sets today, INVISIBLE for rvHistory included, because the result list may be laid out against it.

Going back is then a small method, showHistory. It does not need to rebuild the history list: the header comment says bindHistory does that after every change, so the list behind the results should already be current. It does need to let go of the old result rows. If the adapter stayed in place, the next search would make rvResult visible with the rows of the previous word until the new answer came in. Setting the adapter to null avoids that flash.

The less obvious part is the request still in flight. The callback in onSuccess checks only that data is not null and then puts a new adapter on rvResult. That is already loose today when two searches overlap, and a way back to the history makes it worse, because an answer can now arrive when no result list is meant to be up. So each search takes a number from latestSearch, and the callback compares its own number with the current one before touching the list. showHistory moves the number on as well, which makes any pending answer out of date without a second flag.

Take a search for "park" whose answer is slow, with the box emptied before it arrives. Under the present lines nothing reacts to the emptying: title and delete button stay GONE, the history stays INVISIBLE, and the "park" rows later appear under an empty box. Under the new lines the search takes number 1, emptying the box switches the views back and moves latestSearch to 2, and when the answer comes its 1 does not match 2, so it returns before an adapter is built.

Now take "park" followed by "lake", where the "lake" answer arrives first. Today the "lake" rows are shown and are then replaced by the "park" rows, although the box says "lake", and a tap would post a site from the wrong search. With the numbers, "park" holds 1 and "lake" holds 2, so the late "park" answer is dropped and the "lake" rows stay. Cancelling the earlier request would be the other option, but nothing in this class holds a handle on a request, and comparing a number keeps the matter inside this screen.

The comparison has to come after super.onSuccess(data), not before it. I do not know everything the base callback does there; it may well close a progress indicator, and a dropped answer should still finish that work. Only the filling of the list is skipped. The null check stays as it is, so an answer without data still leaves the list alone.

The text listener should react to a completely empty box and only while results are up. Reacting to every change would take the results away as soon as someone corrects a letter, which is not what is asked. Filling the box from code is safe too: setText reports one change with the final text, so putting in a past word never looks like an emptied box. If the system restores typed text after the activity is recreated, the flag is still false and nothing happens.

For Back I override onBackPressed and pass on to super when the history is up, so leaving from there works as before. A back callback registered with the dispatcher would be the newer style, but it depends on what BaseActivity extends, while onBackPressed exists on every Activity. Back leaves the typed word in the box, which puts the user where they were just before searching, ready to correct it. The tvCancel button keeps closing the screen at once from either face, so a quick way out remains.

Callers need no change. BikeFragment starts the activity with a bundle, and the Location extra is read as before; picking a result goes on working through the same adapter listener. The header comment has to change, since it would otherwise describe only the way into the results, and the Chinese class comment gets a line on the way back as well. One thing still to check is that the layout starts with tvTitle and ivDelete visible, as returning to the history makes both of them visible.

BikeJobsTest already opens this activity, so it is a fitting home for the tests. They should pin that after a search, emptying the box makes rvHistory, tvTitle and ivDelete visible and rvResult GONE, and that Back does the same with the word kept and without finishing, while a second Back finishes. They should also hold an answer back, empty the box, release the answer and find no adapter on rvResult. The last case is two searches answered in reverse order, where the rows of the later one must remain.

@@ -1,14 +1,17 @@
 /*
  * Searches rental sites by name and keeps past search words in one comma-joined preference string.
  * getHistory splits that string, and bindHistory rebuilds the history list from it after every
- * change. search swaps the history views for the result list, and a picked result is posted before
- * the screen closes. The location from the intent is optional and is added to the request only
- * when present.
+ * change. search swaps the history views for the result list; emptying the box or pressing Back
+ * swaps them in again, and an answer that comes in after that is dropped. A picked result is
+ * posted before the screen closes. The location from the intent is optional and is added to the
+ * request only when present.
  */
 package com.bridenex.app.ui.bike;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,11 +36,17 @@
 
 /**
  * 按名称搜索租车网点，选中的网点以事件23回到租车页；搜索记录最新的在前
+ * 搜索后清空输入框或按返回键，回到搜索记录
  */
 public class SearchBikeActivity extends BaseActivity {
 
     private ActivitySearchBinding binding;
     private Location myLocation;
+    // True while the result list is up; the history views are up otherwise.
+    private boolean showingResults;
+    // Number of the latest search. It also moves on when the history comes back, so that an answer
+    // still on its way then no longer matches.
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,23 @@
         setContentView(binding.getRoot());
         myLocation = (Location) getIntent().getSerializableExtra("Location");
         binding.tvCancel.setOnClickListener(v -> finish());
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only an emptied box leads back; correcting a word leaves the results up.
+                if (showingResults && text.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         binding.ivDelete.setOnClickListener(v -> {
             // getHistory maps an empty string to an empty list, so this clears the history.
             SharedPreference.setSearchBikeHistory("");
@@ -71,6 +97,17 @@
         bindHistory();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results Back leads to the history first, with the searched word still in the
+        // box; from the history it closes the screen.
+        if (showingResults) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private List<String> getHistory() {
         String value = SharedPreference.getSearchBikeHistory();
         // An empty preference yields an empty list; otherwise the result is fixed-size.
@@ -90,11 +127,26 @@
         });
     }
 
+    private void showHistory() {
+        // bindHistory runs after every change, so the list only has to be made visible again.
+        showPanels(false);
+        latestSearch++;
+        // Otherwise the next search would open on the rows of the last one.
+        binding.rvResult.setAdapter(null);
+    }
+
+    private void showPanels(boolean results) {
+        showingResults = results;
+        int headerVisibility = results ? View.GONE : View.VISIBLE;
+        binding.tvTitle.setVisibility(headerVisibility);
+        binding.ivDelete.setVisibility(headerVisibility);
+        binding.rvHistory.setVisibility(results ? View.INVISIBLE : View.VISIBLE);
+        binding.rvResult.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
     private void search() {
-        binding.tvTitle.setVisibility(View.GONE);
-        binding.ivDelete.setVisibility(View.GONE);
-        binding.rvHistory.setVisibility(View.INVISIBLE);
-        binding.rvResult.setVisibility(View.VISIBLE);
+        showPanels(true);
+        int currentSearch = ++latestSearch;
         BicycleSiteListRequestBean request = new BicycleSiteListRequestBean();
         request.setDeviceName(binding.etSearch.getText().toString().trim());
         // Without a location the request carries only the name.
@@ -106,6 +158,9 @@
             @Override
             public void onSuccess(List<BikeSiteBean> data) {
                 super.onSuccess(data);
+                // An answer to an older search, or one that arrives once the history is back, must
+                // not fill the list.
+                if (currentSearch != latestSearch) return;
                 if (data == null) return;
                 SearchBikeResultAdapter adapter = new SearchBikeResultAdapter(data);
                 binding.rvResult.setAdapter(adapter);
